A Painter can only be drawn against the top-left corner of the scope, so anyone who wants it centred or offset must transform the scope around each call. Let callers of draw optionally give a left and top position; calls without one must draw as today.

draw takes a size but no position. It computes paddingWidth and paddingHeight as the whole difference between the scope and the requested size, then passes 0.0f for the left and top insets, so all the free space ends up on the right and bottom. A caller who wants the image elsewhere has to shift the scope before the call and undo that shift afterwards, although draw already performs exactly this kind of paired inset itself.

I want to add left and top as trailing Float parameters that default to 0.0f. Floats fit because the inset call already takes four of them, and an Offset parameter would only have to be unpacked again. An alignment option would be a larger feature, and callers can compute centring from a plain position. The defaults keep existing Kotlin calls compiling, and @JvmOverloads keeps the four-argument form available to any Java callers. BitmapPainter extends Painter through its no-argument constructor, which does not change.

The right and bottom insets must shrink by left and top, otherwise the painter would get a smaller area than the requested size. With a 200x100 scope and a 150x80 size, the present inset is always 0, 0, 50, 20. At position 25, 10 it becomes 25, 10, 25, 10, which still leaves 150x80. Without a position it remains 0, 0, 50, 20. The closing inset has to negate all four values, so it becomes -25, -10, -25, -10 in the positioned case; leaving its first two arguments at zero would leak the offset into the caller's transform.

A negative position needs no special case: left = -10 gives a right inset of 60, and the width is still 150. A test should pin down both inset calls for the default and for a positioned draw, including one with zero alpha, since the inset is undone there too. It still has to be checked that inset moves the drawing origin by its left and top arguments, as it probably does.

@@ -112,18 +112,24 @@
      * A convenience helper method for drawing [Painter]s into a [DrawScope].
      * The [Painter] draws within the provided [size]
      * using the provided [alpha] and [colorFilter]
+     * The drawn area is placed [left] and [top] away from the top-left corner of the [DrawScope],
+     * which is where it starts by default.
      */
-    fun draw(drawScope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
+    @JvmOverloads
+    fun draw(
+        drawScope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?,
+        left: Float = 0.0f, top: Float = 0.0f
+    ) {
         applyAlpha(alpha)
         applyColorFilter(colorFilter)
         applyLayoutDirection(drawScope.layoutDirection)
-        // The inset shrinks the scope to the requested size, anchored top-left. For example, a
-        // 200x100 scope with a 150x80 size is inset by 50 on the right and 20 on the bottom.
-        val paddingWidth = drawScope.size.width - size.width
-        val paddingHeight = drawScope.size.height - size.height
+        // The inset shrinks the scope to the requested size, placed at (left, top). For example, a
+        // 200x100 scope with a 150x80 size at (0, 0) is inset by 50 on the right and 20 on the bottom.
+        val paddingRight = drawScope.size.width - size.width - left
+        val paddingBottom = drawScope.size.height - size.height - top
         drawScope.drawContext.transform.inset(
-            0.0f, 0.0f,
-            paddingWidth, paddingHeight
+            left, top,
+            paddingRight, paddingBottom
         )
         // Zero alpha or an empty size skips drawing, but the inset below is still undone.
         if (alpha > 0.0f &&
@@ -149,8 +155,8 @@
 
         // This reverses the earlier inset so the caller's transform is unchanged after drawing.
         drawScope.drawContext.transform.inset(
-            -0.0f, -0.0f,
-            -paddingWidth, -paddingHeight
+            -left, -top,
+            -paddingRight, -paddingBottom
         )
     }
 }
